Opening the train upsale payment screen does avoidable work before the page appears. The request for the payment URL goes out only after the toolbar and the WebView have been set up. The WebView is also taken out of layout whenever the loading state is shown, so it may have no size while the page loads, and it must be laid out again before it can be displayed. We want the payment page to appear sooner on this path. What the user sees, the request parameters and the way errors are handled should stay the same.

The path that matters here runs from `onViewCreated` to the moment the payment page becomes visible. Every user who opens the screen waits through it. Two parts of the present code make that wait longer than it has to be, and neither depends on how fast the server or the payment page is.

The first part is ordering. `onViewCreated` registers the observers, sets up `ttPayment` and the WebView, and only then calls `viewModel.loadTrainApiUrl`. That call needs only values from `screenConfig`: `hash`, `insuranceInclude`, `moneyBackInclude`, `isTransfer` and `certificate`. None of them comes from the toolbar or the WebView, so the request waits for main-thread work it does not use. The view model probably does its network work off the main thread, in which case an earlier call lets the request and the view setup overlap. I still have to check that in the view model, but if it is wrong the new order costs nothing.

The second part is visibility. `showLoading` sets `binding.wvPayment.isVisible = false`, and in the core-ktx extension a false value means `View.GONE`. A `GONE` child is skipped by layout. If the loading state arrives before the first layout pass, as it normally does for an initial state, the WebView has no width or height while the page loads. The page is then laid out against an empty viewport and again when the view gets its real size. On later loading states the old bounds survive, but each switch from `GONE` to visible still requests a layout of the WebView itself.

For the ordering I move the `loadTrainApiUrl` call to directly after the two `observe` calls. It should not go above them, because keeping the observers first preserves the present relation between subscribing and requesting. The obvious worry is that a very fast answer could deliver `LoadUrl` before `paymentWebViewClient` is assigned. That cannot happen with lifecycle-bound observation: `uiEffects` is observed with `viewLifecycleOwner`, and the view lifecycle reaches the started state only after `onViewCreated` has returned. By then the WebView is fully set up.

I leave `viewModel.onPaymentScreenShown()` at the end of the method. It already follows the request today, and it keeps following it, so whatever the view model records sees the two calls in the same order. Moving it up as well would save nothing, and it reads more naturally once the screen has been prepared.

For the visibility I use `isInvisible = true` on the WebView, which maps to `View.INVISIBLE`. The view is still not drawn and takes no touches, but it is measured and laid out, so the page can be laid out at its final size while the progress bar is showing. An alternative is to keep the WebView visible and cover it with the progress bar. That would expose half-loaded pages around the bar, which the user does not see today. Setting alpha to zero would hide the page but leave it touchable, so that is worse too.

I keep `isVisible` for `pbLoading`. Making the progress bar `INVISIBLE` when the page is displayed would save one more layout request, but it would also reserve space beside the page if the two views do not overlap. The same concern applies in the other direction to the WebView, which now holds its space while the bar is displayed. The two views probably overlap in the layout resource. That has to be checked there, because in a linear arrangement the bar could move.

An example shows the difference. Take a fragment with `isTransfer = true` in its config and a container that gives the WebView a width of 1080 pixels. At present the request with `tripsType` set to "connecting_trips" starts after the WebView setup, and a `PageLoading` state rendered before the first layout leaves the WebView `GONE` with a width of 0. With the new code the same request, with the same "connecting_trips", starts before the setup, and the WebView is `INVISIBLE` with a width of 1080 while loading. With `isTransfer = false` the value is "single_trip" both before and after the change.

The way back also has to work. The comment above `showLoading` says that the bar and the WebView are kept mutually exclusive there and in `onPageFinished`. Setting `isVisible = true` moves a view to `VISIBLE` from either hidden state, so that side should need no change as long as it uses the same property. The file header describes the order of steps in `onViewCreated`, and that sentence would become false, so I reword it. The `TrainBookingUpsalePaymentActivity` class creates the fragment through `getInstance`, and nothing about that call changes.

A test should pin down three things. With a fake view model, `loadTrainApiUrl` is called once with the config values, before `onPaymentScreenShown`. After a loading state, `wvPayment` is `INVISIBLE` rather than `GONE`, has a non-zero width after layout, and `pbLoading` is visible. Finally, a `LoadUrl` effect posted as soon as the request is made still reaches a WebView that already has `paymentWebViewClient` attached.

@@ -2,9 +2,10 @@
  * Shows a train booking upsale card payment page in a WebView and hands the final URL back to the
  * hosting activity. `getInstance` stores a `TrainPaymentScreenConfig` in the arguments. `onAttach`
  * reads it and injects the view model and WebView client. `onViewCreated` then wires observers,
- * sets up the WebView and asks the view model for the payment URL. Persistent `state` decides
- * between a progress bar, the visible page, an error dialog or finishing with a result. One-off
- * `uiEffects` load the URL, report a load failure or ask the user to confirm leaving.
+ * asks the view model for the payment URL and only after that sets up the toolbar and the WebView,
+ * so the request does not wait for view work. Persistent `state` decides between a progress bar,
+ * the visible page, an error dialog or finishing with a result. One-off `uiEffects` load the URL,
+ * report a load failure or ask the user to confirm leaving.
  */
 package ru.torbetra.booking_upsale_payment.presentation.view
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -79,27 +81,10 @@
 
         viewModel.uiEffects.observe(viewLifecycleOwner, ::renderEffect)
 
-        binding.ttPayment.apply {
-            setTitle(ru.torbetra.payment.train.R.string.web_pay_title)
-            setBackListener {
-                viewModel.onBackPressed()
-            }
-        }
-
-        binding.wvPayment.apply {
-            clearHistory()
-            setInitialScale(1)
-            with(settings) {
-                javaScriptEnabled = true
-                setSupportZoom(true)
-                builtInZoomControls = true
-                useWideViewPort = true
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-            // Page navigation callbacks go to the injected client, not to this fragment.
-            webViewClient = paymentWebViewClient
-        }
-
+        // Requested before the toolbar and the WebView are set up, because it needs neither of
+        // them. The answer cannot overtake the setup: effects are delivered only once the view
+        // lifecycle is started, which happens after this method returns.
+        //
         // The URL is not loaded directly; the view model answers with a `LoadUrl` effect. For
         // example, `isTransfer = true` sends `tripsType` as "connecting_trips", and `false` sends
         // "single_trip".
@@ -114,6 +99,28 @@
             },
             certificate = screenConfig.certificate
         )
+
+        binding.ttPayment.apply {
+            setTitle(ru.torbetra.payment.train.R.string.web_pay_title)
+            setBackListener {
+                viewModel.onBackPressed()
+            }
+        }
+
+        binding.wvPayment.apply {
+            clearHistory()
+            setInitialScale(1)
+            with(settings) {
+                javaScriptEnabled = true
+                setSupportZoom(true)
+                builtInZoomControls = true
+                useWideViewPort = true
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            // Page navigation callbacks go to the injected client, not to this fragment.
+            webViewClient = paymentWebViewClient
+        }
+
         viewModel.onPaymentScreenShown()
     }
 
@@ -202,10 +209,14 @@
 
     /**
      * The progress bar and the WebView are kept mutually exclusive here and in `onPageFinished`.
+     *
+     * The WebView is made invisible rather than gone, so it keeps its place in the layout. The page
+     * is then laid out at its real size while it loads, and showing it needs no new layout of the
+     * WebView.
      */
     private fun showLoading() {
         binding.pbLoading.isVisible = true
-        binding.wvPayment.isVisible = false
+        binding.wvPayment.isInvisible = true
     }
 
     // A non-null url means the payment flow is done; it is returned to the calling activity.
